Downloading a file through the file downloader gives no sign of progress. The body is copied into the target file in one blocking call, and the only result is true or false at the end. For large attachments a screen waiting on the download has nothing to show but a spinner.

Callers should be able to ask for progress updates while the bytes are written: how much is stored so far and, when it can be known, how much is expected. Existing callers that pass no listener must keep the current behaviour exactly.

Today `canDownloadFile` runs three checks joined by `&&`: connectivity, free space against `fileBase.getFileSize()`, and then the private `downloadFile`. `downloadFile` resolves the URL again, runs the request on a client without cookies, opens a `FileOutputStream` on the target path and hands both streams to `StreamUtils.writeInputStreamIntoFileOutputStream`. That helper returns the number of bytes written. Nothing between opening the stream and that return value reaches the caller. The whole copy is one opaque call, so a caller on a download thread cannot report how far along it is.

The copy step is the only place where progress can be observed, and it sits inside a helper that probably has no hook for callbacks. So I need a copy loop in this class for the case where someone wants progress. The existing helper stays in place for everyone else. Callers that pass no listener then keep exactly the code path they run today, and any behaviour the helper has that I don't know about is preserved.

For the caller-facing shape I'll add a small public nested interface, `DownloadProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. I'll also add a six-argument overload of `canDownloadFile` that takes it as a `@Nullable` last parameter. The existing five-argument method stays and delegates with `null`. The activity that calls `canDownloadFile(baseContext, session, picturesDir, baseFile, localFile)` compiles and behaves exactly as before. Inside the five-argument method the literal `null` is not ambiguous, because only one six-argument overload exists.

I considered a `Consumer`-style functional type or a plain long callback instead of a named interface. A named interface in the enum is clearer in both Kotlin and Java callers, and it gives me a place to document the threading contract. The enum already holds only static members, so nesting an interface there fits its role as a namespace. I also considered putting the listener on `resolveFileUrl`. That call only makes a single redirect request and has no body to track, so progress belongs on the download path alone.

The short-circuit order in `canDownloadFile` has to stay the same. The new overload keeps the same three-part `&&` chain and only passes the listener down to `downloadFile`. If the device is offline or space is short, the listener is never called at all. That is correct, because nothing is being written. The existing comment about the chain stays true, and I'll extend it to say that the listener is used only once the download actually starts.

The total size needs care. OkHttp's `response.body().contentLength()` returns -1 when the server streams the body without a length, which is common for chunked responses. In that case I fall back to `fileBase.getFileSize()`, the same value the free-space check already compares against. If that is not positive either, I report -1 so the caller knows to show an indeterminate indicator. I assign the record's size to a `long` local. That works whether the record returns an int, a long or a boxed value, since the existing code already compares it against `getFreeSpace()`.

Then there is how often to call the listener. With an 8 KiB buffer, a 20 MB file gives about 2,500 reads, and calling back on every one would flood a UI handler. When the total is known, I report only when the whole percentage changes, which caps the calls at about a hundred. When the total is unknown there is no percentage, so I report after at least 64 KiB has been written since the last report. In both cases I report once at the start with zero bytes. That lets the caller switch from "connecting" to "downloading" as soon as the body arrives. After the loop I also send one final report if the last one did not cover every written byte. Without it, a server that sends fewer bytes than announced would leave the listener stuck below its true end.

Take an example with known size: `contentLength()` is 250000. The start call is `onProgress(0, 250000)`. After the first full 8192-byte read, the percentage is 8192 * 100 / 250000, which is 3, so the listener gets `onProgress(8192, 250000)`. The next read brings the total to 16384, which is 6 percent, so it reports again. Reads that do not move the whole percentage are skipped. The last read reaches 250000, which is 100, so `onProgress(250000, 250000)` arrives and the final check sees nothing left to report. Under the present code the same download produces no callbacks. The "Stored ... with size 250000 / 250000 bytes" crash-log message appears, followed by `true`.

Now an unknown size: `contentLength()` is -1 and the file record says 0, so total is -1. A 100000-byte body gives the start call `onProgress(0, -1)`. Reads keep going until the written count reaches 65536 or more, which is one report. The remaining bytes up to 100000 never reach another 64 KiB step, so the final check sends `onProgress(100000, -1)`. The caller always learns the end count, even without a percentage.

The percentage is clamped with `Math.min(100, ...)`. A body that is longer than announced will not report values above 100 percent. It still reports the true byte count, so the caller can tell something is off if it cares.

Errors keep their current handling. My copy loop throws `IOException` just like the helper presumably does, and the existing catch records it and leaves `success` false. The finally block still closes both streams. A listener that throws a runtime exception is caller code. I won't swallow it, because hiding a bug in the caller's listener would be worse than letting it surface. The Javadoc will say that callbacks arrive on the download thread, so a listener that touches views must post to the main thread itself. The activity probably already runs `canDownloadFile` off the main thread, since it blocks on the network, but that still has to be checked by anyone who adopts the listener.

The value `writtenBytes` from either branch feeds the same "Stored %s with size %d / %d bytes" log line, so the crash log stays as it is for both paths. The top-of-file summary gets one more sentence about the optional listener. No other comment becomes false. `resolveFileUrl`, token handling and the redirect logic are untouched.

A test should pin down a few things. With a mocked response of known length, the listener sees a first call with 0, reports that never go backwards, and a last call equal to the body length. With no length and a zero file size, `totalBytes` is -1 throughout and the final call carries the full count. Calling the five-argument `canDownloadFile` writes the same file as before and never touches a listener. When the connectivity or free-space check fails, the listener receives no calls at all.

@@ -4,7 +4,9 @@
  * session token, sends one request with stored cookies and redirects disabled, and takes the
  * Location header as the real address. canDownloadFile checks connectivity and free space before
  * downloadFile resolves again and streams the response into the target file. URLs pass through
- * stripSessionTokenKeyFromURL before they reach the crash log.
+ * stripSessionTokenKeyFromURL before they reach the crash log. Callers that pass a
+ * DownloadProgressListener to canDownloadFile are told how many bytes have been stored while the
+ * response is written, together with the expected size when it is known.
  */
 package app.file;
 
@@ -49,6 +51,25 @@
     private static final String TAG = FileDownloader.class.getSimpleName();
     private static final String HEADER_LOCATION = "Location";
     private static final String API_URI_SEGMENT_FILE_NOT_FOUND = "file_not_found";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Receives progress while canDownloadFile writes the response body into the target file.
+     * Calls arrive on the thread that runs the download, so a listener that updates views has to
+     * post to the main thread itself. The first call always reports 0 bytes, and the last call
+     * reports every byte that was written.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param bytesWritten bytes stored in the target file so far
+         * @param totalBytes   expected size of the file, or -1 when neither the response nor the
+         *                     file record gives a usable size
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Nullable
     public static String resolveFileUrl(@NonNull final SessionDependencies sessionDependencies, @NonNull final FileBase fileBase) {
@@ -146,14 +167,19 @@
     }
 
     public static boolean canDownloadFile(@NonNull final Context context, @NonNull final SessionDependencies sessionDependencies, @NonNull final File targetApplicationDir, @NonNull final FileBase fileBase, @NonNull final File targetFile) {
+        return canDownloadFile(context, sessionDependencies, targetApplicationDir, fileBase, targetFile, null);
+    }
+
+    public static boolean canDownloadFile(@NonNull final Context context, @NonNull final SessionDependencies sessionDependencies, @NonNull final File targetApplicationDir, @NonNull final FileBase fileBase, @NonNull final File targetFile, @Nullable final DownloadProgressListener progressListener) {
         // The && chain short-circuits: the download, which writes the file, runs only when the
         // device is online and the directory has strictly more free bytes than the file size.
+        // The listener is therefore only called once the download has actually started.
         return new ConnectivityChecker(context).isConnected() &&
                targetApplicationDir.getFreeSpace() > fileBase.getFileSize() &&
-               FileDownloader.downloadFile(sessionDependencies, targetFile, fileBase);
-    }
-
-    private static boolean downloadFile(@NonNull final SessionDependencies sessionDependencies, @NonNull final File targetFile, @NonNull final FileBase fileBase) {
+               FileDownloader.downloadFile(sessionDependencies, targetFile, fileBase, progressListener);
+    }
+
+    private static boolean downloadFile(@NonNull final SessionDependencies sessionDependencies, @NonNull final File targetFile, @NonNull final FileBase fileBase, @Nullable final DownloadProgressListener progressListener) {
         final String remoteFilePath = resolveFileUrl(sessionDependencies, fileBase);
         if (remoteFilePath == null) {
             CrashReporter.logError(new Throwable(String.format("Could not download file from null URL. PD URL: %s", stripSessionTokenKeyFromURL(fileBase.getUrl()))));
@@ -186,7 +212,14 @@
             CrashReporter.logMessage(TAG, String.format("Opening output stream to storing file at %s", targetFile.getAbsolutePath()));
             outputStream = new FileOutputStream(targetFile.getAbsolutePath());
 
-            final long writtenBytes = StreamUtils.writeInputStreamIntoFileOutputStream(outputStream, inputStream);
+            // Without a listener the copy stays with the shared helper; with one, the copy runs
+            // here so that progress can be reported between reads.
+            final long writtenBytes;
+            if (progressListener == null) {
+                writtenBytes = StreamUtils.writeInputStreamIntoFileOutputStream(outputStream, inputStream);
+            } else {
+                writtenBytes = writeWithProgress(outputStream, inputStream, resolveExpectedSize(response, fileBase), progressListener);
+            }
             CrashReporter.logMessage(TAG, String.format(Locale.getDefault(), "Stored %s with size %d / %d bytes", targetFile.getAbsolutePath(), writtenBytes, targetFile.length()));
 
             success = true;
@@ -212,4 +245,58 @@
 
         return success;
     }
+
+    /**
+     * The length announced by the response wins; a chunked response reports -1, in which case the
+     * size from the file record is used if it is positive.
+     */
+    private static long resolveExpectedSize(@NonNull final Response response, @NonNull final FileBase fileBase) {
+        final long contentLength = response.body().contentLength();
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        final long recordedSize = fileBase.getFileSize();
+        return recordedSize > 0 ? recordedSize : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Copies the stream while reporting progress. With a known total, a report is sent whenever
+     * the whole percentage changes; without one, after every PROGRESS_STEP_UNKNOWN_SIZE bytes.
+     * A final report is sent if the last one did not cover every written byte.
+     */
+    private static long writeWithProgress(@NonNull final FileOutputStream outputStream, @NonNull final InputStream inputStream, final long totalBytes, @NonNull final DownloadProgressListener progressListener) throws IOException {
+        final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long writtenBytes = 0;
+        long lastReportedBytes = 0;
+        int lastReportedPercent = 0;
+
+        progressListener.onProgress(0, totalBytes);
+
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            writtenBytes += read;
+
+            final boolean shouldReport;
+            if (totalBytes > 0) {
+                final int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                shouldReport = percent != lastReportedPercent;
+                if (shouldReport) {
+                    lastReportedPercent = percent;
+                }
+            } else {
+                shouldReport = writtenBytes - lastReportedBytes >= PROGRESS_STEP_UNKNOWN_SIZE;
+            }
+
+            if (shouldReport) {
+                progressListener.onProgress(writtenBytes, totalBytes);
+                lastReportedBytes = writtenBytes;
+            }
+        }
+
+        if (writtenBytes != lastReportedBytes) {
+            progressListener.onProgress(writtenBytes, totalBytes);
+        }
+        return writtenBytes;
+    }
 }
